The client's tests only ever send one frame at a time, each length and payload flushed together and each answered before the next is sent. Nothing checks how the client splits the incoming byte stream into frames. That matters when several frames arrive in one read, or when a length arrives before its payload. A client that drops the second frame of a batch, or passes on a partial payload, would still pass every test. I want a case that covers both situations. It should check that each payload reaches the handler exactly once and in order, with nothing extra.

The first test proves the wire format works in both directions for one frame. The client writes "Pping" behind a length of five. The peer answers with writeInt(5) and then the bytes of "Ppong", flushes, and the handler receives "pong". Because the peer flushes the length and payload together and sends nothing else, the client's read side is only tested on the easiest input. That input is exactly one frame, probably arriving in a single read.

Real peers do not behave that politely. A server that answers two requests back to back can put both frames in one TCP segment. A slow link can deliver the four length bytes well before the payload. The reader inside NetClient2 probably buffers what it has and slices frames out by their length prefix. The two ways that commonly goes wrong are discarding leftover bytes after the first frame and dispatching a frame before all its bytes are present. Neither would make the current test fail.

I'll add one test that builds both situations on the same connection. The peer writes frames "Pone" and "Ptwo" and then flushes once, so both frames arrive together. Then it writes the length of "Pthree" (six), flushes, sleeps briefly, and writes and flushes the six payload bytes. Under the current tests this whole path goes unchecked. Under the new one the handler must see "one", "two" and "three" in that order, each polled with the same five-second bound the first test uses. After that a short poll must return null, so an extra message fails the test. An extra message could be an empty or partial payload delivered while the client waited on the split frame.

TCP does not promise that a flush becomes a separate segment, or that two writes in one flush arrive in one read. So the test cannot force either split. It can only make each one very likely. On the loopback interface, one flush of both frames is nearly always read together. A pause of a couple of hundred milliseconds between the length and the payload is nearly always seen as two reads. If the bytes happen to arrive differently, the expectations still hold: correct reassembly gives the same three payloads. The test never gives a false failure, only a weaker check on an unlucky run. The comments will say what each part aims at.

Writing that test inline would copy the handler lambda from the first test and spell out writeInt and write three more times. Instead I'll move the handler into a private static helper, recordingHandler, that takes the queue and returns a handler storing each message as UTF-8 text. It keeps the same try/catch that wraps the checked exception from toBytes in an IllegalStateException. The first test then calls that helper, and its comment about the queue stays true. The wrapping explanation moves onto the helper's Javadoc, where the code now lives.

A second helper, writeFrame, takes a DataOutputStream and a payload string. It writes the four-byte big-endian length of the UTF-8 bytes and then the bytes, and leaves flushing to the caller. The new test needs the flush left out so it can put two frames into one flush. I'll also use writeFrame for the first test's reply. writeFrame(out, "Ppong") writes the length 5 followed by the same five bytes that writeInt(5) and write did before, so that check keeps its exact meaning. The comment about the length including the 'P' becomes a comment that writeFrame sends the length 5, which still counts the 'P'. The flush and the "pong" assertion after it stay as they are.

The split third frame stays hand-written rather than going through writeFrame, since the whole point is to flush between the length and the payload. I take the length from the byte array, "Pthree" giving six, instead of writing a literal, so the number can't drift from the payload.

The parser stays the inline identity lambda data -> () -> data, the same shape as in both existing tests. It is a single short expression, and a helper for it would hide what it is without saving anything. The second test also keeps its own empty handler, because it never expects a delivery.

For the new "nothing more" check I need assertNull, so the static imports gain that one line next to assertEquals and assertFalse. The helper can throw Exception like the test methods do, so no IOException import is needed. The class header comment, which describes what each test does, gets a sentence about the new case. After the change it describes all three.

The new test opens the client with a null fifth argument and false, like the first test, and sets no NetEncInfoReqMsg, so no key exchange is involved. It calls client.close() inside the socket's try block, as the first test does. The sleep is the only new source of delay. It is short, and each poll is capped at five seconds, with 500 milliseconds for the final null check. That keeps the worst case bounded without adding a timeout attribute.

@@ -2,13 +2,16 @@
  * Drives NetClient2 against a ServerSocket on the local host. The first test checks the wire
  * format both ways. Each frame is a four-byte big-endian length followed by the payload, and the
  * peer sees a 'P' byte before the message bytes: the client adds it on write and removes it before
- * parsing. The second test sets a NetEncInfoReqMsg against a peer that never answers. It expects
- * open to return with the client neither open nor still connecting.
+ * parsing. A further test sends two frames in one flush and a third frame split between its length
+ * and its payload, and expects the handler to get each payload once and in order. The last test
+ * sets a NetEncInfoReqMsg against a peer that never answers. It expects open to return with the
+ * client neither open nor still connecting.
  */
 package com.evdatia.common.net.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.evdatia.common.net.data.handler.INetDataHandler;
 import com.evdatia.common.net.data.parser.INetDataParser;
@@ -35,15 +38,8 @@
 		// This parser is the identity: each payload becomes a message whose toBytes returns those
 		// same bytes, so the handler sees exactly what the client passed on.
 		INetDataParser parser = data -> () -> data;
-		// Each delivered message is stored as text in the queue the test polls. The checked
-		// exception from toBytes is wrapped because the lambda cannot throw it.
-		INetDataHandler handler = (client, message) -> {
-			try {
-				received.add(new String(message.toBytes(), StandardCharsets.UTF_8));
-			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
-			}
-		};
+		// Each delivered message is stored as text in the queue the test polls.
+		INetDataHandler handler = recordingHandler(received);
 		// NetClient2 reaches "127.0.0.1" at InetAddress.getLocalHost()
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLocalHost())) {
 			NetClient2 client = new NetClient2("127.0.0.1", server.getLocalPort(), parser, handler, null, false);
@@ -61,14 +57,44 @@
 				assertEquals("Pping", new String(frame, StandardCharsets.UTF_8));
 
 				DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-				// The length 5 includes the 'P'. The handler gets only "pong", which shows the
-				// client strips that byte before calling the parser.
-				out.writeInt(5);
-				out.write("Ppong".getBytes(StandardCharsets.UTF_8));
+				// writeFrame sends the length 5, which includes the 'P'. The handler gets only
+				// "pong", which shows the client strips that byte before calling the parser.
+				writeFrame(out, "Ppong");
 				out.flush();
 				// poll waits up to five seconds and returns null on timeout, so a lost message
 				// fails the equality check instead of hanging the test.
 				assertEquals("pong", received.poll(5, TimeUnit.SECONDS));
+				client.close();
+			}
+		}
+	}
+
+	@Test
+	public void handsEachFrameToItsHandlerWhenFramesShareAWriteOrArriveInPieces() throws Exception {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLocalHost())) {
+			NetClient2 client = new NetClient2("127.0.0.1", server.getLocalPort(), data -> () -> data, recordingHandler(received), null, false);
+			client.open();
+			try (Socket peer = server.accept()) {
+				DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+				// Two whole frames go out in one flush, so the client is likely to read both at
+				// once and has to find the second length in bytes it has already read.
+				writeFrame(out, "Pone");
+				writeFrame(out, "Ptwo");
+				out.flush();
+				// The third frame sends its length alone and its payload after a pause, so the
+				// client is likely to hold a known length while the rest is still missing.
+				byte[] three = "Pthree".getBytes(StandardCharsets.UTF_8);
+				out.writeInt(three.length);
+				out.flush();
+				Thread.sleep(200);
+				out.write(three);
+				out.flush();
+				assertEquals("one", received.poll(5, TimeUnit.SECONDS));
+				assertEquals("two", received.poll(5, TimeUnit.SECONDS));
+				assertEquals("three", received.poll(5, TimeUnit.SECONDS));
+				// Three frames give three messages: nothing partial or repeated follows.
+				assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 				client.close();
 			}
 		}
@@ -93,4 +119,28 @@
 			assertFalse(client.m_bIsConnecting);
 		}
 	}
+
+	/**
+	 * Returns a handler that stores each delivered message as text in the given queue. The checked
+	 * exception from toBytes is wrapped because the lambda cannot throw it.
+	 */
+	private static INetDataHandler recordingHandler(final BlockingQueue<String> received) {
+		return (client, message) -> {
+			try {
+				received.add(new String(message.toBytes(), StandardCharsets.UTF_8));
+			} catch (Exception ex) {
+				throw new IllegalStateException(ex);
+			}
+		};
+	}
+
+	/**
+	 * Writes one frame as the peer sends it: the four-byte big-endian length of the payload, then
+	 * the payload. The caller flushes.
+	 */
+	private static void writeFrame(DataOutputStream out, String payload) throws Exception {
+		byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
 }
